The success path of the player selector body is hard to follow. Setting up the two remembered function references takes up most of the branch and buries the one call that draws the screen. The same values are also held under extra local names, one of which is never read, and the unsupported-state failure sits in a negated check in the middle of the success handling. Make the body read as one plain choice per state, with each reference's setup kept in one place. What is drawn, when references are rebuilt and how unsupported states fail must stay the same.

The job of `invoke` is to look at the current `UIState` and draw one of three things. The loading and error branches do this in a line or two each. The success branch does not: between fetching its `PlayerSelectorScreenModel` and calling `PlayerSelectorScreenKt.PlayerSelectorContent` it runs through two remember sequences, each with its own check, construction, store and reassignment. A reader has to get past all of that to find that the branch does one thing, which is to pass the model, the nav controller and two callbacks on.

The two sequences have the same shape. Each reads a value with `composer.G()`, compares it with `Composer.Companion.a`, builds a function reference if needed, hands it to `composer.B` and then copies it into a second variable. That second variable exists only because the new reference is held under its own type before being assigned to the `Object` one. The result is then cast twice, first to `KFunction` and then to the function interface the callee takes. The first cast contributes nothing to the call, because the outer cast already decides the type that is passed.

There is some smaller clutter around this. `statsComparisonPlayerSelectorViewModel` is just another name for the `viewModel` field, and `statsComparisonHomeDestination` is assigned and never read, since the constructor call beside it goes to `StatsComparisonHomeDestination.INSTANCE` directly. The branch also opens with a negated `instanceof` that throws before the success work begins, so the three supported states do not line up as three parallel arms.

I want to give each reference its own private method, `rememberRouteBuilder` and `rememberQueryChange`, and leave the success branch with the model cast and the call. The natural split is by reference because the two differ in what they depend on. The route builder is bound to a singleton, so its method can be static and needs only the composer. The query callback is bound to the view model, so its method is an instance method and asks `composer.I` about that field. The signatures then say what the comments currently have to explain.

One generic remember helper taking a flag and a factory would remove a little more repetition, but I decide against it. It would need a supplier allocated on each pass or another layer of casts, and it would hide the one difference that matters, namely that only the query callback has an extra reason to be rebuilt. Moving the whole success branch into a method is another option, but it would only relocate the long block without making it any easier to read.

The order of composer calls is the thing I have to protect. Today the success branch calls `composer.G()` for the route builder, possibly `composer.B`, then `composer.I` for the view model, then `composer.G()` again, possibly followed by another `composer.B`. Java evaluates arguments from left to right, so calling `rememberRouteBuilder(composer)` and then `rememberQueryChange(composer)` inside the argument list gives exactly that sequence. Within the second method I also keep `composer.I` ahead of `composer.G()` and store its result in a local, so that it runs every time and is never skipped by short-circuiting. I leave a comment at the call, because somebody might otherwise reorder the two without noticing that it matters.

Take a first success pass where both `composer.G()` calls return `Composer.Companion.a`. The present lines build the route reference with arity 2, store it, build the query reference with arity 1, store it, and pass both. The new lines do the same in the same order. On a later pass where both calls return the stored references and `composer.I` returns false, neither version builds anything. If `composer.I` returns true instead, both versions rebuild only the query reference and keep the stored route one.

Now take a state that is none of `Loading`, `Error` or `Success`. At present it lands in the last `else`, the negated check is true, and the result of `k2.v(composer, -2077405933)` is thrown. With the chain rewritten as an explicit `Success` arm followed by a final `else`, the same value is thrown with the same arguments, before any call of the success branch is made. A null state fails every `instanceof` and so takes the same route in both versions. The key passed to `composer.q` at the start of the success arm does not move.

Using the field in place of the alias is safe because `viewModel` is final, so every read within one invocation gives the same object. The state read, the `errorData` passed to `PkAppError`, the argument to `composer.I` and the receiver of the query reference are all still that one instance.

Dropping the `KFunction` cast deserves a moment's thought. A stored value that implemented `Function2` but not `KFunction` would fail today and pass afterwards. The only values stored at these two points are the references built right there, however, and they already pass both casts, so I see no input for which the outcome differs. With the casts gone the import has no remaining use, so it goes too. Passing an `Object` variable to `composer.B` should be fine, since it already accepts two unrelated reference classes and so probably takes `Object`.

Nothing outside the class should notice. The constructor, the public fields and `invoke` keep their signatures, and both new methods are private. The Kotlin screen file has a function that is also called `PlayerSelectorContent`, and it is used there for the success state; the call here still passes the same six arguments in the same positions, ending in 0.

A test worth having would drive `invoke` with a recording composer in the success state and pin the order of the `G`, `B` and `I` calls, first with nothing stored and then with both references stored. It should also check that a changed view model replaces only the query callback, and that an unsupported state still throws before either reference is looked up. Those are the properties a later tidy-up could break without any compile error.

@@ -25,7 +25,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class PlayerSelectorContent implements Function2 {
     /**
@@ -49,10 +48,9 @@
         // changed 2 or 6 gives false while 0, 1 or 3 give true. When composer.A returns false,
         // only composer.l runs.
         if (composer.A(1 & changed, (changed & 3) != 2)) {
-            StatsComparisonPlayerSelectorViewModel statsComparisonPlayerSelectorViewModel = this.viewModel;
             // The value from FlowExtKt.c is cast to UIState, so the flow has to emit UIState
             // values.
-            UIState uIState = (UIState) FlowExtKt.c(statsComparisonPlayerSelectorViewModel.state, null, composer, 0, 7).getValue();
+            UIState uIState = (UIState) FlowExtKt.c(this.viewModel.state, null, composer, 0, 7).getValue();
             if (uIState instanceof UIState.Loading) {
                 composer.q(-2077402546);
                 LoadingProgressKt.LoadingProgress(BackgroundKt.b(Modifier.Companion.a, UefaTheme.getColors(composer).elevation.background, RectangleShapeKt.a), composer, 0, 0);
@@ -61,53 +59,56 @@
                 composer.q(-2077399117);
                 // The message comes from the view model's errorData field rather than from the
                 // Error instance.
-                PkAppErrorKt.PkAppError(null, statsComparisonPlayerSelectorViewModel.errorData, composer, 64, 1);
+                PkAppErrorKt.PkAppError(null, this.viewModel.errorData, composer, 64, 1);
+                composer.n();
+            } else if (uIState instanceof UIState.Success) {
+                composer.q(-2077396302);
+                // Success data of any type other than PlayerSelectorScreenModel fails here with
+                // ClassCastException.
+                PlayerSelectorScreenModel playerSelectorScreenModel = (PlayerSelectorScreenModel) ((UIState.Success) uIState).data;
+                // The two remember calls use the composer in argument order, so keep the route
+                // builder ahead of the query callback.
+                PlayerSelectorScreenKt.PlayerSelectorContent(this.navController, playerSelectorScreenModel, rememberRouteBuilder(composer), rememberQueryChange(composer), composer, 0);
                 composer.n();
             } else {
                 // Only Loading, Error and Success are handled; any other UIState subtype ends in
                 // the throw of k2.v's result.
-                if (!(uIState instanceof UIState.Success)) {
-                    throw k2.v(composer, -2077405933);
-                }
-                composer.q(-2077396302);
-                // Success data of any type other than PlayerSelectorScreenModel fails here with
-                // ClassCastException.
-                PlayerSelectorScreenModel playerSelectorScreenModel = (PlayerSelectorScreenModel) ((UIState.Success) uIState).data;
-                StatsComparisonHomeDestination statsComparisonHomeDestination = StatsComparisonHomeDestination.INSTANCE;
-                // Remembered function references, created once or when the view model changes
-                Object routeBuilderRef = composer.G();
-                Object empty = Composer.Companion.a;
-                // This reference is bound to the StatsComparisonHomeDestination singleton, not to
-                // the view model, so it is rebuilt only when composer.G returns
-                // Composer.Companion.a.
-                if (routeBuilderRef == empty) {
-                    // Arity 2. Per its descriptor, buildRouteWithArgs takes a
-                    // StatsComparisonItemPosition and a StatsComparisonItemUiModel and returns the
-                    // route String.
-                    PlayerSelectorScreenKt$PlayerSelectorScreen$2$1$1 routeBuilder = new PlayerSelectorScreenKt$PlayerSelectorScreen$2$1$1(2, StatsComparisonHomeDestination.INSTANCE, StatsComparisonHomeDestination.class, "buildRouteWithArgs", "buildRouteWithArgs(Lcom/bradara/feature/stats/comparison/components/header/model/StatsComparisonItemPosition;Lcom/bradara/feature/stats/comparison/components/model/StatsComparisonItemUiModel;)Ljava/lang/String;", 0);
-                    composer.B(routeBuilder);
-                    routeBuilderRef = routeBuilder;
-                }
-                Function2 function2 = (Function2) ((KFunction) routeBuilderRef);
-                boolean viewModelChanged = composer.I(statsComparisonPlayerSelectorViewModel);
-                Object queryChangeRef = composer.G();
-                // This reference is also rebuilt when composer.I returns true for the view model,
-                // because the view model is the receiver bound into it.
-                if (viewModelChanged || queryChangeRef == empty) {
-                    // Arity 1. It wraps onPlayerQueryChange(String), so query text reaches this
-                    // exact view model instance.
-                    PlayerSelectorScreenKt$PlayerSelectorScreen$2$2$1 queryChange = new PlayerSelectorScreenKt$PlayerSelectorScreen$2$2$1(1, statsComparisonPlayerSelectorViewModel, StatsComparisonPlayerSelectorViewModel.class, "onPlayerQueryChange", "onPlayerQueryChange(Ljava/lang/String;)V", 0);
-                    composer.B(queryChange);
-                    queryChangeRef = queryChange;
-                }
-                // Here the nav controller comes before the screen model, then the route builder
-                // and query callback, with 0 last.
-                PlayerSelectorScreenKt.PlayerSelectorContent(this.navController, playerSelectorScreenModel, function2, (Function1) ((KFunction) queryChangeRef), composer, 0);
-                composer.n();
+                throw k2.v(composer, -2077405933);
             }
         } else {
             composer.l();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The reference is bound to the StatsComparisonHomeDestination singleton, not to the view
+     * model, so it is rebuilt only when composer.G returns Composer.Companion.a.
+     */
+    private static Function2 rememberRouteBuilder(Composer composer) {
+        Object routeBuilder = composer.G();
+        if (routeBuilder == Composer.Companion.a) {
+            // Arity 2. Per its descriptor, buildRouteWithArgs takes a StatsComparisonItemPosition
+            // and a StatsComparisonItemUiModel and returns the route String.
+            routeBuilder = new PlayerSelectorScreenKt$PlayerSelectorScreen$2$1$1(2, StatsComparisonHomeDestination.INSTANCE, StatsComparisonHomeDestination.class, "buildRouteWithArgs", "buildRouteWithArgs(Lcom/bradara/feature/stats/comparison/components/header/model/StatsComparisonItemPosition;Lcom/bradara/feature/stats/comparison/components/model/StatsComparisonItemUiModel;)Ljava/lang/String;", 0);
+            composer.B(routeBuilder);
+        }
+        return (Function2) routeBuilder;
+    }
+
+    /**
+     * The reference is also rebuilt when composer.I returns true for the view model, because the
+     * view model is the receiver bound into it.
+     */
+    private Function1 rememberQueryChange(Composer composer) {
+        boolean viewModelChanged = composer.I(this.viewModel);
+        Object queryChange = composer.G();
+        if (viewModelChanged || queryChange == Composer.Companion.a) {
+            // Arity 1. It wraps onPlayerQueryChange(String), so query text reaches this exact view
+            // model instance.
+            queryChange = new PlayerSelectorScreenKt$PlayerSelectorScreen$2$2$1(1, this.viewModel, StatsComparisonPlayerSelectorViewModel.class, "onPlayerQueryChange", "onPlayerQueryChange(Ljava/lang/String;)V", 0);
+            composer.B(queryChange);
+        }
+        return (Function1) queryChange;
+    }
 }
